The exit dialog always treats releasing the back key as "exit the app": it closes the dialog and finishes the activity together with the others below it that share its affinity. A screen that shows the dialog cannot have back simply close it, although many users press back to mean "never mind". I want callers to be able to choose, per dialog, whether back exits or only closes the dialog and leaves the app running. The current behaviour should stay the default, so screens that show the dialog today behave exactly as before.

Today `show()` builds a fresh `Dialog`, makes it cancelable and cancelable on outside touch, and installs a key listener. For `KEYCODE_BACK` with `ACTION_UP` the listener dismisses the dialog, calls `activity.finishAffinity()` and returns true. Returning true consumes the event, so the Dialog's own back-to-cancel handling never runs. The exit button does the same two calls. Back and the exit button therefore cannot be told apart, and nothing in the class lets a caller change that.

The awkward part is that `setCancelable(true)` is already on. The class clearly expects the dialog to be dismissable without leaving the app: a touch outside cancels it and only `onDismiss` fires. Back is the one gesture that breaks this, because the listener steals it. So the missing piece is a switch on whether the listener steals back. Cancelling still goes through the platform's normal path.

I will keep the state in one boolean field, `exitOnBack`, which starts as true. Callers can set it two ways. A three-argument constructor overload takes it directly. A chainable `setExitOnBack(boolean)` returns `this`, so a call site can read `new ExitAppDialog(activity, action).setExitOnBack(false).show()`. An `isExitOnBack()` getter makes the state inspectable. The existing two-argument constructor stays as it is. The only caller, in MainActivity, uses that constructor and gets true, so its behaviour does not move. The overload delegates with `this(activity, onExitAction)` and then sets the field, so there is one place where the other fields are set.

The key listener then checks the flag as an extra condition alongside the back-key and `ACTION_UP` test. If the flag is false the listener returns false for back, as it already does for every other key. The event then reaches the Dialog's normal key handling: back on release cancels a cancelable dialog, and that goes through dismiss. So `onDismiss` on the callback still fires and `onShow` is untouched. The comment saying that every dismissal path ends in `onDismiss` stays true, and I will reword it to say this holds for back in both modes. Because the lambda reads the field when the key arrives, not when `show()` runs, calling the setter while a dialog is already up takes effect on the next back press. I will say so in the setter's doc comment.

Another option would be to make the back behaviour a method on `OnExitAction` that the dialog queries. That interface is implemented elsewhere (`OnBackPressedExitAction`), and adding an abstract method would break that implementation. A default method would lean on language support the module may or may not enable. A plain field on the dialog keeps the interface as it is and keeps the choice with whoever builds the dialog. I also considered skipping the listener entirely when the flag is false. But that freezes the choice at `show()` time and makes the setter's effect depend on call order. Checking inside the listener is simpler to reason about.

Two examples. First, the default, as MainActivity builds it. The user releases back. The condition holds, so `this.dialog.dismiss()` runs, `finishAffinity()` runs, and the listener returns true. The callback gets `onDismiss` and the task's matching activities finish, exactly as now. Second, a dialog built with `exitOnBack` false. The same release fails the new condition and the listener returns false. The dialog is cancelable, so it cancels itself, the callback gets `onDismiss`, and `finishAffinity()` is never called, so the activity stays. A volume key release returns false in both modes, as it does today. Tapping the exit button calls `finishAffinity()` in both modes, because its listener does not look at the flag.

Edge cases. The flag has no effect on `ACTION_DOWN`, which the listener already ignores. That matters, because the Dialog only treats the up event as back when it saw the matching down. Letting both through in the false mode is what the platform expects. If some later change made the dialog non-cancelable, back in the false mode would do nothing at all. I will note in the field comment that the fall-through relies on the Dialog's own cancel. On newer platform versions back may be delivered through the back-invoked dispatcher instead of key events. That affects the existing listener equally, so it is probably outside this change.

Besides the field, constructor, setter, getter and listener condition, the file's header comment currently says that releasing back always calls `finishAffinity`. That becomes false, so I will rewrite it to name back-exits as the default and point to the setter. The comment over the listener says back is always consumed, and I will reword it to describe both modes.

A test should pin down three things. With the two-argument constructor, the back release still consumes the event and finishes the affinity. With `setExitOnBack(false)`, the listener returns false for the back release, the dialog ends up dismissed, `onDismiss` is called once, and the activity is not finishing. The exit button finishes the affinity whatever the flag says. A Robolectric-style test can dispatch the key events to the dialog's window and check `activity.isFinishing()`.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit dialog pinned to the bottom of the screen, with a large native ad inside it.
- * Tapping exit, or releasing the back key, dismisses the dialog and calls finishAffinity. That
- * call finishes this activity along with the activities below it in the task that share its
- * affinity. Show and dismiss events are passed to the OnExitAction callback.
+ * Tapping exit dismisses the dialog and calls finishAffinity. That call finishes this activity
+ * along with the activities below it in the task that share its affinity. By default releasing
+ * the back key does the same; callers can turn that off with setExitOnBack(false), in which case
+ * back only cancels the dialog and the app stays open. Show and dismiss events are passed to the
+ * OnExitAction callback.
  */
 package com.soltetix.chat.text.sms.messenger.common.dialog;
 
@@ -23,10 +25,32 @@
     OnExitAction onExitAction;
     private Dialog dialog;
     private DialogExitAppBinding binding;
+    // When true, releasing the back key exits like the exit button does. When false, back falls
+    // through to the Dialog's own cancel, which relies on the dialog being cancelable.
+    private boolean exitOnBack = true;
 
     public ExitAppDialog(Activity activity, OnExitAction onExitAction) {
         this.activity = activity;
         this.onExitAction = onExitAction;
+    }
+
+    public ExitAppDialog(Activity activity, OnExitAction onExitAction, boolean exitOnBack) {
+        this(activity, onExitAction);
+        this.exitOnBack = exitOnBack;
+    }
+
+    /**
+     * Chooses whether the back key exits the app (true, the default) or only cancels the dialog
+     * (false). The key listener reads this when the key arrives, so it also applies to a dialog
+     * that is already showing.
+     */
+    public ExitAppDialog setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+        return this;
+    }
+
+    public boolean isExitOnBack() {
+        return exitOnBack;
     }
 
     public void show() {
@@ -37,11 +61,13 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Only the back key's ACTION_UP is handled, and returning true consumes it so the Dialog's
-        // own back-to-cancel step does not run. this.dialog names the field because the lambda
-        // parameter shadows it.
+        // With exitOnBack set, only the back key's ACTION_UP is handled, and returning true
+        // consumes it so the Dialog's own back-to-cancel step does not run. With it cleared the
+        // listener returns false, and because the dialog is cancelable the Dialog cancels itself.
+        // this.dialog names the field because the lambda parameter shadows it.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && exitOnBack) {
                 this.dialog.dismiss();
                 activity.finishAffinity();
                 return true;
@@ -55,7 +81,8 @@
             activity.finishAffinity();
         });
         // The listeners are set before dialog.show(), so onShow fires for this showing. Every
-        // dismissal path, including exit and back, ends in onDismiss.
+        // dismissal path, including exit and back (whether back exits or only cancels), ends in
+        // onDismiss.
         dialog.setOnShowListener(dialog1 -> onExitAction.onShow());
         dialog.setOnDismissListener(dialog1 -> onExitAction.onDismiss());
 
